Every OK dialog can be dismissed without pressing OK. The title close button and the back key both report "false" to the close listener, and nothing lets a caller turn that off. Some messages, such as error notices or prompts the player must acknowledge, should only be answerable with OK. Today each caller has to guess what a false result means and reopen or ignore the dialog itself.

Callers need a way to build the dialog as not cancelable. Such a dialog shows no close button and leaves back presses without effect. Existing callers must keep today's behaviour unchanged.

Today the window has three ways to be answered. The OK button reaches onClick with okButtonId and reports onResult(this, true). The title close button, registered through fp.addTitleButton(closeButtonId, this), reports onResult(this, false). The back key also reports false: the constructor registers the window as its own back listener, so an unhandled back press lands in onBack and calls closeListener.onResult(this, false). The header comment states this contract outright: the window never closes itself, and the close listener decides.

The gap is that the two "false" routes are always present. A caller cannot ask for a dialog that must be acknowledged. The close button is added unconditionally right after addChild(fp), and onBack forwards every back press. A caller that wants an acknowledge-only message has two bad options. It can treat false as true, which throws away the difference. Or it can reopen the dialog when false arrives, which flickers and is awkward. ErrorWindow extends this class and shows an error code next to the message. That is exactly the sort of notice that probably should not be swept away by the back key.

I want the choice made when the window is built, because that is when the frame is assembled. If the window is not cancelable, the title close button should never be created. Hiding it later would need FramePanel API I am not sure exists, and a visible but dead close button would be worse than none. So I add a second constructor that takes a boolean cancelable after the DrawHook. The existing five-argument constructor delegates to it with true. Every current construction keeps its exact behaviour. That includes the one in PopupWindowFactory, the subclass ErrorWindow (which probably calls the five-argument super constructor), and the casts in HomeworkWindow and TitlePage, which only call addText.

I considered a mutable setter instead, similar to the existing setState. I decided against it. The close button is added in the constructor, so a setter called afterwards could not remove it, and the window would show a button that does nothing. Also, setState is stored and never read in these lines, so it is not a pattern worth copying. A final field set once in the constructor keeps the two halves consistent: no button, and no back dismissal. I also add a read-only isCancelable so that a subclass or a popup factory can see which kind of window it holds.

In the constructor the order matters only slightly. The new field is assigned right next to this.listener = listener. That is before anything reads it, and the title-button decision comes later, after addChild(fp). Because cancelable is final, the compiler requires exactly one assignment on every path. The delegating constructor satisfies this with this(...), which runs the full constructor. The rest of the frame setup stays exactly as it is: the DimPanel, the mx/my centring, the ScreenState adjustment, the tiled area at 22, 94 and the OK button.

For the back key I keep the registration through super.setBackListener(this). If I skipped it for non-cancelable windows, BaseWindow would fall back to its own destroy, according to the comment there. That would dismiss the dialog outright, which is the opposite of what I want. So onBack stays the receiver, and it returns early when the window is not cancelable. The window then stays open and the close listener hears nothing. I keep the existing Log2.d line before the check so back presses are still logged in both modes. The comment at the registration point says unhandled back presses go to onBack instead of destroy. That stays true, but I extend it to say what onBack does in each mode.

onClick needs no change. The closeButtonId case can only fire if the close button exists, and it exists only when cancelable is true. Adding a cancelable check there would guard against something that is already impossible.

Here is a concrete example. Take a window built with the five-argument constructor, with a close listener set. A back press logs "OKWindow - BackPress()" and calls onResult(window, false), as it does today. Tapping the close button also yields onResult(window, false), and OK yields onResult(window, true). Now take a window built with cancelable set to false. The frame has no title close button, so that route does not exist. A back press logs the same line and then returns, so the listener is not called and the window stays. OK still yields onResult(window, true), which is now the only result the listener can receive.

Some edge cases. A non-cancelable window with no close listener cannot be dismissed by the player at all. That is no different from today, where a missing close listener already makes every route a no-op. Destroy is unaffected: it clears bounds and the DrawHook, and the boolean needs no cleanup. render is untouched, so the beginDraw/endDraw bracketing works the same in both modes. The frame layout is unchanged too: with or without the title button, the frame is the same 691 by 641 at the same position, and the tiled area coordinates that addText and addImage rely on (bounds.x + 22 + x, bounds.y + 94 + y) do not move. HomeworkWindow's label at 25, 140 still lands at bounds.x + 47, bounds.y + 234.

The header comment describes the close routes as fixed, so I amend it to mention the non-cancelable mode. That way the class documentation matches the two constructors. I add short javadoc to both constructors so the meaning of the flag is clear where callers will look for it.

A test should pin down four things. A default-constructed window still reports false on onBack. A window built with cancelable false does not call the close listener from onBack. Both modes report true when the OK button is clicked. And isCancelable returns the value passed in, with true for the five-argument constructor. If the frame's children can be inspected, it is also worth checking that no title button is present when the flag is false.

No stored format, server protocol or id value changes. The button ids, textId and imageId stay as they are, and addImage still returns the shared imageId.

@@ -2,8 +2,10 @@
  * One-button message dialog on BaseWindow. Callers fill it with text and images placed inside the
  * tiled area of a 691 by 641 frame. It never closes itself: OK reports true to the close listener,
  * while the title close button and an unhandled back press report false, so that listener decides
- * what happens next. An optional DrawHook is handed to the frame, the labels and the images, and
- * render brackets the whole window between the hook's beginDraw and endDraw.
+ * what happens next. A window built as not cancelable has no title close button and ignores back
+ * presses, so OK (true) is the only answer its close listener can receive. An optional DrawHook
+ * is handed to the frame, the labels and the images, and render brackets the whole window between
+ * the hook's beginDraw and endDraw.
  */
 package com.evvolia.bloodyisland.page.pages.dialog;
 
@@ -34,10 +36,25 @@
 	
 	private Bounds bounds;
 	
+	// False when OK is the only way to answer the window: no title close button, back is ignored.
+	private final boolean cancelable;
+	
+	/**
+	 * Builds a cancelable window: the title close button and back presses report false.
+	 */
 	public OkWindow(int x, int y, int width, int height, DrawHook listener) {
+		this(x, y, width, height, listener, true);
+	}
+	
+	/**
+	 * @param cancelable false to leave out the title close button and ignore back presses, so the
+	 *        close listener only ever hears OK (true).
+	 */
+	public OkWindow(int x, int y, int width, int height, DrawHook listener, boolean cancelable) {
 		super(x, y, width, height, 1);
 		
 		this.listener = listener;
+		this.cancelable = cancelable;
 		
 		DimPanel bg = new DimPanel(0, 0, width, height, 200);
 		addChild(bg);
@@ -57,7 +74,10 @@
 		FramePanel fp = new FramePanel(bounds.x, bounds.y, bounds.width, bounds.height);
 		fp.setScene(listener);
 		addChild(fp);
-		fp.addTitleButton(closeButtonId, this);
+		// Only a cancelable window offers the title close button; otherwise OK is the sole answer.
+		if (cancelable) {
+			fp.addTitleButton(closeButtonId, this);
+		}
 		
 		fp.addTiledArea(22, 94, 638, 430);
 		
@@ -78,7 +98,8 @@
 		addChild(ok);
 		
 		// Registering itself sends unhandled back presses to onBack instead of BaseWindow's
-		// destroy.
+		// destroy. onBack reports false, or swallows the press when the window is not
+		// cancelable, so the window stays open either way until the close listener acts.
 		super.setBackListener(this);
 	}
 	
@@ -95,6 +116,13 @@
 	
 	public void setState(int state) {
 		this.state = state;
+	}
+	
+	/**
+	 * @return false when the window can only be answered with OK.
+	 */
+	public boolean isCancelable() {
+		return cancelable;
 	}
 	
 	public void addText(String text, int x, int y, int width, int height, int typeface, int color, int size, CellList cellList) {
@@ -148,6 +176,10 @@
 	@Override
 	public void onBack(BaseWindow sender) {
 		Log2.d("TEST", "OKWindow - BackPress()");
+		// A window that is not cancelable swallows the back press and stays open.
+		if (!cancelable) {
+			return;
+		}
 		if (closeListener != null) closeListener.onResult(this, false);
 	}
 }
